A range holds its minimum and maximum only as text, so anyone who wants to know whether a number falls inside it must parse and compare the bounds on their own, and can easily compare them as strings by mistake. Let a range answer that question itself for numeric bounds, counting both ends as inside and treating a missing bound as no limit on that side.

The class keeps `_min` and `_max` as raw strings, and the comment above them says outright that nothing parses them or checks their order. That suits carrying values around, but it leaves the obvious question about a range, whether a value is in it, to every caller. `Level` takes a `Range` through `setRange` and loads one from its own XML, so code that handles levels is probably where the question comes up.

The mistake to prevent is comparing text. With a min of "0" and a max of "100", a caller today gets just those two strings, and `"9".compareTo("100")` is positive, so a string comparison puts 9 above the maximum. With the new `contains` method, "9" gives true, "100.0" gives true because it equals the upper bound numerically, and "100.5" gives false. I use `java.math.BigDecimal` with `compareTo` rather than `double`, so decimal bounds are compared exactly and differences in scale do not matter. The method takes a string because the bounds are strings, and a value that arrives as text can then be passed straight in.

I considered letting `_dataType` decide how the bounds are parsed, but that means tying this class to the particular constants of `RangeDataTypeType`, and their meaning still has to be checked. Treating the check as purely numeric is simpler and honest: if the value or a bound that is present is not a decimal number, `NumberFormatException` reaches the caller instead of a misleading false. Parsing and order checks do not belong in the setters either, since a range with non-numeric bounds may be legitimate and must still be accepted as it is.

A null bound leaves its side open, so a range with only a min of "5" contains "1000" but not "4", and a range with no bounds contains every number. I treat a blank bound the same way, because it states no limit. Surrounding whitespace is trimmed from the value and the bounds, since `BigDecimal` rejects it. Both bounds are parsed before any comparison, so a malformed max is reported even when the value is already below min. If min is greater than max, no number satisfies both tests and the answer is always false; I leave the bounds unswapped and say so in the comment. The comment on the fields has to change too, because its claim that nothing parses the bounds becomes too broad.

Tests should pin down both inclusive ends, values just outside them, "9" against "0" to "100", each bound missing or blank, reversed bounds, and the exception for a non-numeric bound. One thing still has to be checked: the class is serializable, and unless a serial version is fixed explicitly, a new public method changes the default one. That matters only if serialized ranges are kept or exchanged between builds. The stored fields themselves stay as they are.

@@ -23,8 +23,8 @@
 
     private RangeDataTypeType _dataType;
     /**
-     * Both bounds are kept as raw strings; nothing here parses them against the data type or
-     * checks that min is at most max.
+     * Both bounds are kept as raw strings. Only contains parses them, always as decimal numbers
+     * and without looking at the data type. Nothing here checks that min is at most max.
      */
     private String _max;
     private String _min;
@@ -106,6 +106,34 @@
         this._min = min;
     } //-- void setMin(java.lang.String) 
         
+
+    /**
+     * Tells whether a number lies within this range, with both bounds included. A bound that is
+     * null or blank sets no limit on its side. If min is greater than max, no number is contained.
+     * 
+     * @param value the number to check, as decimal text.
+     * @return true if the number is within the bounds.
+     * @throws NumberFormatException if the value, or a bound that is present, is not a number.
+     */
+    public boolean contains(String value)
+    {
+        java.math.BigDecimal number = new java.math.BigDecimal(value.trim());
+        // Both bounds are parsed first, so a malformed one is always reported.
+        java.math.BigDecimal min = parseBound(getMin());
+        java.math.BigDecimal max = parseBound(getMax());
+
+        return ((min == null) || (number.compareTo(min) >= 0))
+            && ((max == null) || (number.compareTo(max) <= 0));
+    } //-- boolean contains(java.lang.String)
+
+    private static java.math.BigDecimal parseBound(String bound)
+    {
+        if ((bound == null) || (bound.trim().length() == 0))
+        {
+            return null;
+        }
+        return new java.math.BigDecimal(bound.trim());
+    } //-- java.math.BigDecimal parseBound(java.lang.String)
 
     /**
      * The copy goes through a throwaway "Range" element rather than field assignment, so it
